Pictures chosen for a post are still being compressed when the picker closes, and the compose screen takes no account of that. Publishing too early silently leaves out pictures that are not ready, opening the picker again can take the post past nine pictures, pictures may land in a different order than they were picked, and one that fails to compress vanishes without a word. Pictures should keep their picked order, those in progress should count towards the nine, publishing should be refused with a message until they are done, and a failed picture should be reported.

When the picker returns, each existing file is handed to its own Luban job, and only the job's `onSuccess` adds the compressed file to `imageFiles` and the thumbnail to `bitmaps`. Between the hand-over and that callback, the picture exists nowhere in the activity's own state. Every decision made in that window is therefore made on numbers that are too low. That one gap is the cause of the trouble with publishing and with the nine-picture limit.

The publish button is the most costly case. Its check looks at the trimmed text and at `imageFiles.size()`, and at nothing else. Say I pick three pictures, type "hello" and tap publish when only one job has finished. `imageFiles.size()` is 1, so the post is accepted with one picture and the other two arrive too late. If none has finished, the size is 0 and the same tap counts as a text-only post. With no text at all, the post is treated as empty even though three pictures are on their way.

The nine-picture limit has the same hole. The grid refuses when `bitmaps.size() == 10`, and otherwise lets the picker return `10 - bitmaps.size()`. Suppose I pick five pictures and tap the add cell again before any of them is compressed. `bitmaps` still holds only the add cell, so the picker allows 9. If I take them all, the lists end up with 14 pictures. The check is an exact equality, so a size of 15 no longer matches it, and the next call would pass a negative number to `setMaxTotal`.

Order is the quieter problem. Each `onSuccess` appends at the end, so the grid follows the order in which jobs finish, not the order of the picks. If I pick A and then B and B's job ends first, `imageFiles` becomes B, A. Nothing in these lines prevents that. Whether it happens often depends on how the library schedules its work, which I would not want this screen to rest on. For a set of pictures that tells a story, the order is part of the content.

Last, `onError` holds only a comment. A picture that cannot be compressed is dropped and the user is told nothing, although a path whose file does not exist already gets a toast a few lines above. The two cases look the same to the person composing the post, so they should be treated alike.

I want one piece of state that says which pictures are on their way, and I want the other decisions to read it. A list of files, `pendingPhotos`, does this. A file enters it when it is picked and leaves it when its job has ended, whether well or badly. Its size is then the number of pictures still to come, and its order is the order of the picks.

To keep the order, I compress one file at a time. `compressNextPhoto` works on the head of the list, and when that job ends, `finishPendingPhoto` removes the head and starts the next one. Since there is never more than one job, callbacks can only arrive in picked order. The alternative is to leave the jobs independent and give each one a reserved slot to fill. That needs placeholder entries in both lists, gaps to close after a failure, and care if a picture is removed while slots are still empty. The price of the queue is that a full set of nine may take longer if the library would otherwise run jobs side by side. I accept that for so small a number.

The head stays in the list while its job runs, instead of being taken out first. Otherwise the last picture would be missing from the count exactly while it is being compressed, and I would need a separate flag to cover it. It also gives a simple rule for starting: after adding a file, a size of 1 means nothing was running, so that file starts the queue. Any larger size means a job is under way and the new file will get its turn. A second trip to the picker during compression thus joins the back of the same queue.

With the list in place, the grid computes `10 - bitmaps.size() - pendingPhotos.size()` once and uses it for both decisions. In the example with five pictures in progress, that is 10 − 1 − 5 = 4, so the total cannot pass nine. With nothing pending it gives the same results as today: four entries leave 6, and ten entries leave 0 and show the existing message. I test for zero or less instead of equality, so the check does not depend on hitting one exact number.

For publishing, I refuse with a short message while anything is pending, before the check for an empty post. In the "hello" example the tap now gives the message that pictures are being processed, and a second tap after they are done sends all three. I also considered remembering the tap and publishing by itself once the queue is empty. That would send a post the user may have gone on changing in the meantime, and it would have to decide what to do when one of the pictures fails. A refusal leaves that choice with the user, who sees the grid fill and taps again.

Failure needs care because the queue now depends on every job ending. If `onError` did not move on, one bad picture would block all those behind it and the publish button with them. So both callbacks go through `finishPendingPhoto`, which shows a toast when the picture was not added and then continues in either case. Starting a job can also throw. The surrounding `catch` in the picker loop covers only the first file, since later ones start from a callback, so `compressNextPhoto` has its own `catch` that counts as a failure and carries on. Several bad pictures give several toasts, as several missing files do today.

`onSuccess` still adds the file and its thumbnail together, so the two lists keep matching index for index and removal by position stays sound. I insert the thumbnail just before the last entry instead of taking the add cell out, decoding its icon again and putting it back. The result is the same list without a repeated decode. The callbacks already change the lists and notify the adapter directly, so they probably arrive on the UI thread. The queue relies on the same assumption and needs no locking.

From outside, nothing about opening the screen changes. A test already opens this activity with a plain intent, and it starts with an empty queue, so publishing and picking behave at first as they do now. I change no method that others might call, and the request code and the `select_result` key stay as they are.

Tests should hold compression back and check each decision in that window. Picking A, B and C should leave `imageFiles` in that order, and with B failing it should hold A and C, with the queue empty afterwards. Publishing while one picture is pending should send nothing, and should work once the queue has drained. Five pending pictures should leave the picker a maximum of 4, and nine pending should give the message that the grid is full. A second batch picked during the first should follow it without starting another job alongside.

@@ -1,9 +1,11 @@
 /*
  * Composes a post of text plus up to nine pictures. The grid shows one thumbnail per chosen
  * picture followed by a fixed add cell. Tapping the add cell opens a multi-select photo picker,
- * and each returned file is compressed, stored in imageFiles and given a thumbnail in bitmaps; the
- * two lists stay in the same order, so one index removes from both. The publish button refuses a
- * post with neither text nor pictures. With pictures, it uploads them on a background thread and
+ * and each returned file waits in pendingPhotos until it is compressed, stored in imageFiles and
+ * given a thumbnail in bitmaps. Files are compressed one at a time, in the order they were picked.
+ * The two lists stay in the same order, so one index removes from both. The publish button refuses
+ * a post while pictures are still waiting, and a post with neither text nor pictures. With
+ * pictures, it uploads them on a background thread and
  * joins their urls and keys with commas; with text alone, it publishes with empty strings.
  */
 package com.my.easy.kaka.uis.activities;
@@ -79,6 +81,12 @@
      */
     private List<File> imageFiles = new ArrayList<>();
 
+    /**
+     * Picked files that are not in the grid yet, in picked order. The first one is being
+     * compressed; it leaves the list only when its job has ended.
+     */
+    private List<File> pendingPhotos = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_send_circle;
@@ -98,6 +106,11 @@
             @Override
             public void onViewClick(View view) {
                 String contentT = editText.getText().toString().trim();
+                // Pending pictures are not in imageFiles yet, so a post sent now would lack them.
+                if (!pendingPhotos.isEmpty()) {
+                    showToast("图片处理中，请稍后再发布");
+                    return;
+                }
                 // Only a post with no text and no pictures is refused; pictures alone or text
                 // alone are accepted.
                 if (StringUtils.isEmpty(contentT)&(imageFiles.size()==0)) {
@@ -163,8 +176,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Ten entries means nine pictures plus the add cell, which is the limit.
-                if (bitmaps.size() == 10) {
+                // The limit is ten entries: nine pictures plus the add cell. Pictures still being
+                // compressed count too, because each of them is about to take a cell.
+                int free = 10 - bitmaps.size() - pendingPhotos.size();
+                if (free <= 0) {
 
                     Toast.makeText(SendCircleActivity.this, "图片数9张已满", Toast.LENGTH_SHORT)
                             .show();
@@ -173,9 +188,9 @@
                     PhotoPickerIntent intent = new PhotoPickerIntent(SendCircleActivity.this);
                     intent.setSelectModel(SelectModel.MULTI);
                     intent.setShowCarema(true);
-                    // The picker may return only what is left of nine: with three pictures,
-                    // bitmaps holds 4 entries and 10 − 4 = 6 more can be picked.
-                    intent.setMaxTotal(10 - bitmaps.size());
+                    // The picker may return only what is left of nine: with three pictures in the
+                    // grid and two pending, 10 − 4 − 2 = 4 more can be picked.
+                    intent.setMaxTotal(free);
                     startActivityForResult(intent, photoRequestCode);
                 } else {
                     //底行选加填，其他行长按删除填行
@@ -285,42 +300,12 @@
                             if (!file.exists()) {
                                 showToast(getResources().getString(R.string.this_file_nonentity));
                             } else {
-                                // Each file gets its own compression job. The listener adds to the
-                                // lists only on success, so a failed compression leaves both lists
-                                // unchanged.
-                                Luban.with(this)
-                                        .load(file)
-                                        .setCompressListener(new OnCompressListener() {
-                                            @Override
-                                            public void onStart() {
-                                                // 压缩开始前调用，可以在方法内启动 loading UI
-                                            }
-
-                                            @Override
-                                            public void onSuccess(File file) {
-                                                // 压缩成功后调用，返回压缩后的图片文件
-                                                Log.i("info", "文件长度2==" + file.length());
-                                                imageFiles.add(file);
-
-                                                // The grid thumbnail is decoded from the compressed
-                                                // file rather than from the picked original.
-                                                Bitmap tempBitmap = BitmapSampler.decodeSampledBitmap(file.getPath(), 300, 300);
-
-                                                    /*清除最后一个“+”号图片，加入选择的图片，再加入”+”图片*/
-                                                bitmaps.remove(bitmaps.size() - 1);
-                                                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_addpic);
-
-                                                bitmaps.add(tempBitmap);
-                                                bitmaps.add(bmp);
-
-                                                photoAdapter.notifyDataSetChanged();
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                // 当压缩过程出现问题时调用
-                                            }
-                                        }).launch();
+                                // A file that is alone in the queue starts it; any other file gets
+                                // its turn when the ones before it are done.
+                                pendingPhotos.add(file);
+                                if (pendingPhotos.size() == 1) {
+                                    compressNextPhoto();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -330,6 +315,63 @@
             }
         }
 
+    }
+
+    /**
+     * Compresses the first pending file, if there is one. Only one job runs at a time, so pictures
+     * reach the grid in the order they were picked.
+     */
+    private void compressNextPhoto() {
+        if (pendingPhotos.isEmpty()) {
+            return;
+        }
+
+        try {
+            Luban.with(this)
+                    .load(pendingPhotos.get(0))
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onStart() {
+                            // 压缩开始前调用，可以在方法内启动 loading UI
+                        }
+
+                        @Override
+                        public void onSuccess(File file) {
+                            // 压缩成功后调用，返回压缩后的图片文件
+                            Log.i("info", "文件长度2==" + file.length());
+                            imageFiles.add(file);
+
+                            // The grid thumbnail is decoded from the compressed file rather than
+                            // from the picked original, and goes in just before the add cell.
+                            Bitmap tempBitmap = BitmapSampler.decodeSampledBitmap(file.getPath(), 300, 300);
+                            bitmaps.add(bitmaps.size() - 1, tempBitmap);
+                            photoAdapter.notifyDataSetChanged();
+
+                            finishPendingPhoto(true);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // 当压缩过程出现问题时调用
+                            finishPendingPhoto(false);
+                        }
+                    }).launch();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishPendingPhoto(false);
+        }
+    }
+
+    /**
+     * Takes the first file off the queue once its job has ended and goes on with the next one. A
+     * picture that could not be added is reported, and does not hold up those behind it.
+     */
+    private void finishPendingPhoto(boolean added) {
+        if (!added) {
+            showToast("图片处理失败，未能添加");
+        }
+        pendingPhotos.remove(0);
+        compressNextPhoto();
     }
 
     @Override
